When loading a chapter's picture list fails, the subscriber is sent onError and then onCompleted as well, so a failed load can also look like a finished one. If the server gives no response, the error says only "null empty", which tells nobody which chapter or resolution was being asked for. A failed load should end in onError alone, with completion kept for lists that loaded. The missing-response error should say which comic, chapter, preload state and resolution type were requested. Request exceptions should still reach subscribers unchanged, and successful loads should behave as today.

The load runs inside a try whose finally block calls subscriber.onCompleted(). That is right when the list arrives, but finally does not distinguish outcomes. A null response calls onError and then falls into finally, and a caught exception does the same. Either way the subscriber is handed two terminal events, while the Rx contract allows only one. The cause is simply where the completion call sits.

Rx's own safe wrapper drops whatever follows the first terminal event, so many subscribers probably never notice. I don't want the source to depend on that, because a subscriber attached without the wrapper sees both. There is a sharper case too: the catch takes Exception only, so if an Error is thrown while the list is loading, finally calls onCompleted first and the Error leaves afterwards. An empty stream then looks like a normal finish, and even the safe wrapper would accept that completion because it comes first.

The null branch has a second weakness: it calls onError from inside the try. If that onError itself throws an exception, the catch picks it up and calls onError again. I would rather have the null case throw its exception and let the catch be the only place that reports failure. Null responses and request exceptions then follow one path, and whatever onError throws leaves the method instead of being fed back into it.

For completion, I move the call below the try and return from the catch after onError. Putting onCompleted as the last statement inside the try would be shorter, but an exception thrown by the subscriber's onCompleted would then be caught and sent to onError, giving two terminal events again in the opposite order. Below the try it is reached only when nothing failed, and anything it throws propagates as it does from finally today.

The message needs the request's identity. Take comic_id "100", chapter_id "7", preload_state "1" and, say, hd_type "x" in the map, with a null response. Today the subscriber receives an Exception reading "null empty", then onCompleted. Afterwards it receives only an Exception reading "Empty picture list response for comic_id=100, chapter_id=7, preload_state=1, hd_type=x". I read the values back from the parameter map that the URL is built from, so the text reflects the resolution type chosen for that subscription and needs no second lookup. I leave the full request URL out, since it may carry more than these four values and error text tends to travel.

For exceptions raised by the request, I considered wrapping them so they also name the chapter. That would change the type and message a subscriber receives, and one that tells a network failure from other failures by type would stop recognising it. They already carry their own cause, so they pass through as the same object. If the request throws an IOException, the subscriber gets that IOException and nothing after it, where today onCompleted follows. The missing-response error stays a plain Exception; only its text differs, so it is worth checking that nothing compares against the old wording.

The success path keeps its order: URLs are composed, the response is emitted, the user-task helper is notified, then completion. If the helper throws after emission, the subscriber still gets the list followed by onError, as now, only without the trailing onCompleted. I considered swallowing that failure because the pictures have already been delivered, but that would hide a fault silently, and it is a separate decision. The existing comment about an exception skipping the helper stays true, while the one explaining finally has to go.

Tests should record the raw sequence of events by invoking the source with a subscriber that has no safe wrapper, otherwise the extra onCompleted is masked. A good response should give onNext then onCompleted; a null one, a single onError whose message contains all four values; a throwing request, a single onError holding the same exception instance. A fourth case should throw an Error from the request and check that onCompleted is never called. The class comment and a short note on the method should state the one-terminal-event rule, so that a later cleanup does not bring finally back.

@@ -3,7 +3,8 @@
  * chapter, preload state and a resolution type to Chapter/chapterPictureList. The type is the
  * locally saved choice, or the default when none is saved. A non-null response has its picture
  * URLs composed by PicDetail before it is emitted, and the user-task helper is notified only after
- * emission.
+ * emission. A failed load ends in onError alone and is never also reported as completed. When there
+ * is no response, the error names the comic, chapter, preload state and type that were requested.
  */
 package com.qq.ac.android.model;
 
@@ -22,6 +23,10 @@
 import rx.Subscriber;
 
 public final class ComicMsgModel {
+    /**
+     * Each subscription makes one request and ends in one terminal event: onCompleted once the list
+     * has been emitted, or onError with the cause when the load fails.
+     */
     public final Observable<PicListDetailResponse> getPictureList(final String comicId, final String chapterId, final int preloadState) {
         Observable<PicListDetailResponse> observable = Observable.create(new Observable.OnSubscribe<PicListDetailResponse>() {
             @Override
@@ -44,27 +49,35 @@
                 String requestUrl = RequestHelper.getRequestUrl("Chapter/chapterPictureList", hashMap);
                 try {
                     PicListDetailResponse responseBean = RequestHelper.httpGet(requestUrl, PicListDetailResponse.class);
-                    if (responseBean != null) {
-                        // Picture URLs are composed before onNext, so subscribers only ever see
-                        // the response after this step has run.
-                        PicDetail.composePictureUrl(responseBean.getPicDetail());
-                        subscriber.onNext(responseBean);
-                        // Runs only after onNext returns; if onNext or the URL step throws, this
-                        // is skipped and the exception goes to onError.
-                        UserTaskHelper.onPictureListLoaded();
-                    } else {
-                        subscriber.onError(new Exception("null empty"));
+                    if (responseBean == null) {
+                        // Thrown, not sent from here, so that onError is called in one place only.
+                        throw new Exception(describeEmptyResponse(hashMap));
                     }
+                    // Picture URLs are composed before onNext, so subscribers only ever see
+                    // the response after this step has run.
+                    PicDetail.composePictureUrl(responseBean.getPicDetail());
+                    subscriber.onNext(responseBean);
+                    // Runs only after onNext returns; if onNext or the URL step throws, this
+                    // is skipped and the exception goes to onError.
+                    UserTaskHelper.onPictureListLoaded();
                 } catch (Exception e) {
                     subscriber.onError(e);
-                } finally {
-                    // Because this is in finally, onCompleted runs after both the success path and
-                    // any caught exception.
-                    subscriber.onCompleted();
+                    return;
                 }
+                // Kept outside the try: a failed load must not complete, and an exception thrown
+                // by onCompleted must not be sent to onError.
+                subscriber.onCompleted();
             }
         });
         Intrinsics.checkNotNullExpressionValue(observable, "Observable.create { subs\u2026)\n            }\n        }");
         return observable;
     }
+
+    // Lists only these four parameters; the full request URL may carry more than an error should.
+    private static String describeEmptyResponse(HashMap params) {
+        return "Empty picture list response for comic_id=" + params.get("comic_id")
+                + ", chapter_id=" + params.get("chapter_id")
+                + ", preload_state=" + params.get("preload_state")
+                + ", hd_type=" + params.get("hd_type");
+    }
 }
